Deselecting a fuel network point does not fully forget it. After a point has been tapped, tapping the user's own location marker, or a marker the fuel network does not know, resets the highlight and empties the details panel. The tapped point's snippet is still kept, though, so the next camera refresh rebuilds the map with that point highlighted again. Stored marker and feature references also outlive the selection they belong to. Whenever the selection is dropped, nothing should stay selected, and later refreshes should not bring back a highlight the user has cleared.

Selection state in this fragment lives in three places: previousSelectedMarker, previousSelectedMarkerSnipped and selectedFeature. DisablePreviousMarker is the routine that undoes a selection. It restores the default icon on the stored marker, or failing that on selectedFeature, and then empties mPointDetailsContainer. It never clears any of the three fields. Each caller is left to tidy up on its own terms. onMapClick blanks the snippet itself, while onMarkerClick only overwrites the fields when the tap lands on a known fuel point.

That leaves gaps in onMarkerClick. It calls DisablePreviousMarker first, so the old highlight disappears. A tap on mMyLocationMarker then falls through to return false, and so does a tap on a marker for which fuelNetworkHelper.getFuelPoint returns null. On those paths previousSelectedMarkerSnipped keeps the old value. Take a user who taps a point whose snippet is "Stop 12" and then taps their own location marker. Today the icon is reset and the panel is emptied, but the snippet is still "Stop 12" and previousSelectedMarker still points at the old marker. The next camera idle schedules a request, and pointsObserver rebuilds the layer with buildFuelNetworkMap("Stop 12", ...). That probably highlights the point the user just deselected. With the change, the same tap leaves the snippet empty, and the rebuild gets "".

selectedFeature has a similar problem. pointsObserver nulls previousSelectedMarker because the old markers are about to be removed. It leaves selectedFeature pointing into the layer it is replacing. After a map click has reset that feature's icon, the feature also stays stored. DisablePreviousMarker keeps finding it, keeps "restoring" an icon that is already default, and keeps returning true.

I want DisablePreviousMarker to own the whole deselection. After it restores an icon, it forgets the stored marker and the feature and sets the snippet to "". This is the same empty value onMapClick already uses. It computes its boolean result before clearing, so the return value means exactly what it does today. onMarkerClick still assigns the marker and snippet after a successful tap, so that path works as before. onMapClick no longer needs its own snippet reset. Its later buildFuelNetworkMap call reads previousSelectedMarkerSnipped after DisablePreviousMarker has run, so the rebuild still gets an empty string. pointsObserver also drops selectedFeature next to previousSelectedMarker. If the helper emits a feature for the new layer, mPointRenderObserver stores it again.

I considered patching only the fall-through returns in onMarkerClick, blanking the snippet right before each return false. That would leave two exits to maintain in step and still leave the stale marker and feature references. Clearing in one place matches the meaning of "disable the previous marker", and callers no longer need to know which fields make up a selection.

One behaviour a user can notice changes. Previously, after one deselection, the leftover marker or feature made every later map click take the "something to reset" branch, so the rebuild in onMapClick never ran again. Now a second map click with nothing selected finds nothing to reset. If a helper exists, it rebuilds with an empty snippet, just like the first map click in a fresh session does today. A first click that actually resets a highlight behaves exactly as before.

Some edge cases need checking. When fuelNetworkHelper is null, DisablePreviousMarker still clears the fields and empties the panel. That is harmless, because nothing could have been highlighted through a missing helper. If the adapter inside onMarkerClick throws, the marker and snippet are still stored after the catch, as today. The comments on selectedFeature, in pointsObserver, in onMapClick, in onMarkerClick and on DisablePreviousMarker describe who clears what, so each one needs updating to stay true.

A test should tap a known point, then the location marker, then trigger a camera idle. It should assert that buildFuelNetworkMap receives "" rather than the old snippet. It should repeat this with a marker that getFuelPoint does not recognise. It should also check that after a point tap followed by a map click, a second map click takes the rebuild path. Finally, it should check that tapping a new point after a refresh stores that point's snippet.

@@ -45,7 +45,8 @@
     private static final String TAG = Log.getNormalizedTag(FuelNetworkMapFragment.class);
     /**
      * Feature from the last render; DisablePreviousMarker uses it to restore the default icon when
-     * no marker is stored.
+     * no marker is stored, and forgets it afterwards. It is also dropped whenever a new layer
+     * replaces the old one.
      */
     private GeoJsonFeature selectedFeature;
     // recipient info
@@ -80,9 +81,10 @@
                 Log.d(TAG, "No points available");
                 return;
             }
-            // The old markers are about to be removed, so the stored marker would no longer refer
-            // to a live marker.
+            // The old markers and features are about to be removed, so the stored marker and
+            // feature would no longer refer to anything on the map.
             previousSelectedMarker = null;
+            selectedFeature = null;
 
             if (null != fuelNetworkHelper) { //check to remove previous fuel network layer
                 fuelNetworkHelper.removePointFromMap();
@@ -146,9 +148,9 @@
     @Override
     public void onMapClick(LatLng latLng) {
         super.onMapClick(latLng);
-        // The snippet is cleared first, so any rebuild gets an empty snippet. The rebuild runs
-        // only when DisablePreviousMarker had no marker or feature to reset and a helper exists.
-        previousSelectedMarkerSnipped = "";
+        // DisablePreviousMarker forgets the stored selection, snippet included, so any rebuild gets
+        // an empty snippet. The rebuild runs only when it had no marker or feature to reset and a
+        // helper exists.
         if (!DisablePreviousMarker() && fuelNetworkHelper != null) {
             fuelNetworkHelper.buildFuelNetworkMap(previousSelectedMarkerSnipped, mPointRenderObserver);
         }
@@ -156,8 +158,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Resets any previous highlight and empties the details panel before the new tap is
-        // handled.
+        // Resets any previous highlight, forgets the stored selection and empties the details
+        // panel before the new tap is handled, so a tap that is not handled below leaves nothing
+        // selected for the next rebuild.
         DisablePreviousMarker();
         // Taps on the user's own location marker fall through to return false.
         if (!marker.equals(mMyLocationMarker)) {
@@ -199,7 +202,8 @@
 
     /**
      * Returns true when it restored a default icon, using the stored marker first and
-     * selectedFeature otherwise; in every case it empties the details panel.
+     * selectedFeature otherwise. In every case it forgets the stored marker, feature and snippet
+     * and empties the details panel, so nothing stays selected once it returns.
      */
     private boolean DisablePreviousMarker() {
         boolean result = false;
@@ -212,6 +216,9 @@
             selectedFeature.getPointStyle().setIcon(fuelNetworkHelper.getMarkerIcon(getBaseActivity(),selectedFeature, false));
             result = true;
         }
+        previousSelectedMarker = null;
+        selectedFeature = null;
+        previousSelectedMarkerSnipped = "";
         mPointDetailsContainer.removeAllViews();
         return result;
     }
